Passing or refusing a shelf, appealing, clearing and marking for re-review are four separate methods on the display comparison client, although they take the same arguments and differ only in the endpoint they post to. A screen that decides at runtime which of these to send has to branch over the methods itself, and the choice cannot be stored or handed on as a plain value. Let callers submit any of the four shelf operations through one call, with the operation given as an argument. The existing methods must keep their signatures, endpoints and results.

The four shelf operations, postPassOrRefuse, postAppealOrApprove, clearShelf and postAppealMark, have the same shape. Each takes a nullable OkHttpRequestParams and a nullable OnResponseStringCallback, and each calls httpRequestLoader.postFormParseRequest with String::class.java. The URL always starts with NewAddressUtils.getNewServerUrl(1). The only thing that varies is the path, which ends in problemShelf/audit, problemShelf/appeal, problemShelf/clear or problemShelf/mark. That path is a literal inside each method body, so the choice of operation exists only as the choice of method.

This is awkward for code that knows the operation only at runtime. SubTaskDetailPresenter already calls both postPassOrRefuse and postAppealMark, and TaskDetailPresenter calls both clearShelf and postAppealOrApprove. If such a presenter wants one submit routine, it has to write its own when over the client's methods, or pass method references around. What is missing is a value that stands for the operation, together with one method that accepts it.

I add a nested enum, ShelfAction, with the entries AUDIT, APPEAL, CLEAR and MARK, each holding its path. Next to it goes postShelfAction, which takes an action, the params and the callback. A String path parameter would be shorter, but it would let callers post to any endpoint and would spread the path literals into the presenters. With an enum, the set of operations stays closed and the paths stay in the client. I make path internal, because code that picks an action has no need to treat its path as part of the public API. Each entry keeps the full path rather than only the last segment, so that a search for an endpoint still finds it in one piece.

The four existing methods stay and delegate to postShelfAction. Leaving their bodies alone would also work, but then each of the four paths would stand in two places and the two could drift apart. Since the signatures do not change, the presenters that call these methods compile as before. The header comment says that each method adds a fixed path to the server URL. That no longer holds for a method whose path depends on its argument, so the comment has to be reworded as well.

Take postPassOrRefuse with some params p and callback c. At present it posts p to getNewServerUrl(1) followed by /api/aicheck/medicine/app/problemShelf/audit and parses the reply as String for c. Afterwards it calls postShelfAction(ShelfAction.AUDIT, p, c), which builds the same URL and makes the same postFormParseRequest call. Now take a caller that holds its choice in a variable whose value is CLEAR. Today it has to map that value to clearShelf by hand. With the new method it passes the variable on, and the request goes to problemShelf/clear.

The main trap is the params. The operations do not share a body format: the comment in postPassOrRefuse says that its params send the shelf id as problemShelfLogId, while the comment in clearShelf speaks of a JSON body built from a shelf list. Pairing CLEAR with audit params would compile and would send the wrong fields. That risk is not new, because every method here already accepts any OkHttpRequestParams, but a runtime action makes the mistake easier. I state the requirement in a comment in postShelfAction. I do not try to check it, since the client only forwards the params and has no rule for which fields belong to which action.

Null handling stays as it is. The params and the callback remain nullable and are forwarded untouched, while the action is non-null because there is no sensible endpoint without one. I leave getBatchNum out of the enum: it fetches a number and does not act on a shelf, so offering it as an action would mislead. The enum's comment says so, because someone may otherwise wonder about the omission.

A test should pin down the mapping from action to path, since a swapped entry would compile and would send an appeal where a clear was meant. With a stubbed loader, it should check for each of the four actions that the URL ends in the expected path, that String::class.java is the target class, and that the params and callback arrive as the same objects. It should then make the same checks through the four named methods, which would catch a delegation that names the wrong entry. Whether httpRequestLoader can be replaced in a test depends on BaseApi and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Client for the display comparison endpoints. Each method adds a fixed path to the server URL and
- * passes httpRequestLoader the params from DisPlayComparisonParamsSet, a target class and the
- * callback. Methods typed with OnResponseStringCallback pass String::class.java. getAuditDetail is
+ * Client for the display comparison endpoints. Each method adds a path to the server URL and passes
+ * httpRequestLoader the params from DisPlayComparisonParamsSet, a target class and the callback. The
+ * path is fixed per method, except in postShelfAction, where the given ShelfAction supplies it.
+ * Methods typed with OnResponseStringCallback pass String::class.java. getAuditDetail is
  * the only call made with getFormParseRequest; all other calls use postFormParseRequest, with form
  * fields or the JSON body the builder set. The class keeps no state of its own.
  */
@@ -90,19 +91,48 @@
 
 
     /**
+     * 点位操作类型
+     *
+     * Each entry holds the path its request is posted to. getBatchNum has no entry, because it
+     * fetches a number and does not act on a shelf.
+     */
+    enum class ShelfAction(internal val path: String) {
+        /** 审核通过或者拒绝 */
+        AUDIT("/api/aicheck/medicine/app/problemShelf/audit"),
+
+        /** 向上级提交申诉或批准申述 */
+        APPEAL("/api/aicheck/medicine/app/problemShelf/appeal"),
+
+        /** 提交陈列点位清除 */
+        CLEAR("/api/aicheck/medicine/app/problemShelf/clear"),
+
+        /** 提交点位复审 */
+        MARK("/api/aicheck/medicine/app/problemShelf/mark")
+    }
+
+    /**
+     * 按操作类型提交点位操作
+     */
+    fun postShelfAction(action: ShelfAction, okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback?){
+        // The params have to be built for the given action, as the fields differ between actions
+        // and nothing is checked here.
+        httpRequestLoader.postFormParseRequest(NewAddressUtils.getNewServerUrl(1)+action.path,okHttpRequestParams,String::class.java, callback)
+    }
+
+    /**
      * 审核通过或者拒绝
      */
     fun postPassOrRefuse(okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback?){
         // With postPassOrRefuse params, the shelf id is sent as problemShelfLogId, and the reject
         // reason is sent only when it is not blank.
-        httpRequestLoader.postFormParseRequest(NewAddressUtils.getNewServerUrl(1)+"/api/aicheck/medicine/app/problemShelf/audit",okHttpRequestParams,String::class.java, callback)
+        postShelfAction(ShelfAction.AUDIT,okHttpRequestParams, callback)
     }
 
     /**
      * 向上级提交申诉或批准申述
      */
     fun postAppealOrApprove(okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback?){
-        httpRequestLoader.postFormParseRequest(NewAddressUtils.getNewServerUrl(1)+"/api/aicheck/medicine/app/problemShelf/appeal",okHttpRequestParams,String::class.java, callback)
+        postShelfAction(ShelfAction.APPEAL,okHttpRequestParams, callback)
     }
 
     /**
@@ -110,13 +140,13 @@
      */
     fun clearShelf(okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback?){
         // With clearShelf params, an empty or null shelf list leaves no JSON body to post.
-        httpRequestLoader.postFormParseRequest(NewAddressUtils.getNewServerUrl(1)+"/api/aicheck/medicine/app/problemShelf/clear",okHttpRequestParams,String::class.java, callback)
+        postShelfAction(ShelfAction.CLEAR,okHttpRequestParams, callback)
     }
     /**
      * 提交点位复审
      */
     fun postAppealMark(okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback?){
-        httpRequestLoader.postFormParseRequest(NewAddressUtils.getNewServerUrl(1)+"/api/aicheck/medicine/app/problemShelf/mark",okHttpRequestParams,String::class.java, callback)
+        postShelfAction(ShelfAction.MARK,okHttpRequestParams, callback)
     }
 
     /**
